The search tests only look at the top card and a few states, so some regressions would pass unnoticed. The second "korean greetings" card is never read. Only the first of the nine "live english lesson" cards is checked. Nothing shows that the no-results text stays hidden when matches exist, or that an empty search binds no cards. After un-starring, nobody rebinds the card to see that the removal is read back. And the 50-result cap is only tested with 60 rows, never with lists at or below it. These cases should be pinned down.

All but the last of these tests drive the real path through the app: the main list, then the search screen, then the results screen. Each one stops after the first few things it can check. That suits a smoke test, but the behaviours the test names promise cover more than the asserts prove. I want each existing test to check the rest of its claim. I also want one new case for the cap from the other side.

The first test says matching videos come "most shared words first". It asserts two cards and the exact title of the first, then never touches card 1. If ranking broke and the second result came back as something unrelated, or as a duplicate of the first, the test would still pass. I will read card 1's title, lower-case it with Locale.ROOT so the check does not depend on the device locale, and assert two things. It is not the first card's title again, and it contains at least one of the query words "korean" or "greetings". I deliberately do not assert it contains exactly one word. The lines here only say the card with both words ranks first. A second card holding both words in some other phrasing is possible, and a stricter check would rest on data I have not read.

The same test is the natural place to cover the no-results text in the positive case. The third test proves that "zzzzqqq" makes no_result_text VISIBLE, but nothing proves the text is not shown when results exist. A screen that always showed it would pass every test today. So I keep the ShowYoutubeResult returned by search in a local, and assert that no_result_text's visibility is not View.VISIBLE. I use assertNotEquals rather than asserting GONE, because the layout may hide it with INVISIBLE instead, and either counts as hidden. That needs a new static import of assertNotEquals.

The live-stream test asserts nine cards, the live title first, and an empty length text for it. Its comment says the other results still follow it, but only the count backs that up. A bug that repeated the live stream's binding across positions, or blanked every length after an empty one, would keep the count at nine and pass. I will walk positions 1 through 8 with UserSteps.card. For each card I assert the title is not "Live English lesson" and the video_dutation_text is not empty. The test name speaks of a single live stream with no length, so the others are probably ordinary videos with a formatted length. UserSteps.card presumably lays out and binds whatever position it is given. If it only reaches on-screen positions, that has to be checked, but the header says the cards are laid out and read, which suggests it binds on demand.

For the no-results case, visibility alone does not prove the list is empty. A screen could show the text and still bind leftover cards under it. I add a check that the recycler holds zero items. I write it to accept either an empty adapter or no adapter at all, because which of the two the screen does is not something these lines settle. Both mean no cards for the user.

The favourites test is the most uneven. After adding, it checks the store count, that the adapter's static database was closed, and that a rebind reads the star and the "Remove from Favorite" share text back from the store. After removing, it only checks the store count and the checkbox the click was made on. That checkbox toggles itself on click, so isChecked being false says nothing about what the adapter reads back. I mirror the adding half. Before the second tap I take a fresh reference to YoutubeResultAdapter.favoriteDatabase, because the first rebind may have opened a new instance. After the tap I assert that database is closed. Then I call notifyItemChanged(0), fetch card 0 again, and assert its like_button_cb is unchecked and its video_share_text no longer reads "Remove from Favorite". I do not assert the exact text for the unstarred state, since that string does not appear anywhere in this file.

Several of these new lines read a TextView's text off a card by id. The file already repeats the long cast-and-toString expression a lot. I add one small private static helper next to search that takes a View and an id and returns the text as a String. The existing asserts stay as they are, so none of their wording changes.

The cap test builds 60 rows and expects 50 from both YoutubeResultAdapter and ChannelResultAdapter. That proves the cap applies but not that it only applies above 50. An adapter that always returned 50, or that returned size minus something, would still pass. I add a separate test that loops over sizes 0, 1, 49, 50 and 51. For each it builds that many rows with UserSteps.favorite and asserts both adapters report Math.min(size, 50). With the old lines, only the size-60 input is covered. With the new test, 0 should give 0, 1 should give 1, 49 should give 49, 50 should give 50, and 51 should give 50. Those last two pin the boundary from both sides. I keep the existing 60-row test as it is rather than folding it into the loop, so no check is dropped or renamed. Size 0 is worth including because an adapter whose count or binding assumes a non-empty list would show up there.

Two examples show the difference. Searching "korean greetings" today passes as long as there are two cards, the first has the expected title and formatting, and whatever sits at position 1 is ignored. With the new checks, card 1 must be a different title containing "korean" or "greetings", and the no-results text must not be visible. Un-starring "ttmikHangul" today passes once the store count is 0 and the clicked box is clear. With the new checks, the database must also be closed again, and a rebound card 0 must come back unstarred without the removal wording.

The file header comment says the last test bypasses the screens and builds both adapters from a list. With a second such test at the end, that sentence becomes false. I reword it to say the last two tests bypass the screens and build the adapters from lists. The inline comment above the held database reference in the favourites test still describes what happens, so it stays.

A new java.util.Locale import is needed for the lower-casing, alongside the assertNotEquals static import. Everything else I call is already used in the file: UserSteps.card, UserSteps.favorites, UserSteps.favorite, the two adapter constructors, RuntimeEnvironment.getApplication, and the R ids. No production code changes. Every existing assertion stays word for word, and the new ones only add what the test names and comments already claim.

@@ -2,13 +2,14 @@
  * Searches through the app's own screens. Item 3 of MainActivity's list opens SearchActivity, and
  * the typed query plus the search button start ShowYoutubeResult. The result cards in its
  * RecyclerView are then laid out and read. Robolectric records started intents without starting
- * them, so each step starts the next screen by hand. The last test bypasses the screens and builds
- * both adapters from a list directly.
+ * them, so each step starts the next screen by hand. The last two tests bypass the screens and build
+ * both adapters from lists directly.
  */
 package com.bririvan.videoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sites.SitesServer;
 
@@ -49,9 +51,16 @@
         return UserSteps.start(ShowYoutubeResult.class, UserSteps.waitForStart(search));
     }
 
+    private static String text(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aQueryListsTheMatchingVideosMostSharedWordsFirst() throws Exception {
-        RecyclerView list = search("korean greetings").findViewById(R.id.youtube_result_recycler_view);
+        ShowYoutubeResult shown = search("korean greetings");
+        RecyclerView list = shown.findViewById(R.id.youtube_result_recycler_view);
+        // Matches were found, so the no-results text stays hidden.
+        assertNotEquals(View.VISIBLE, shown.findViewById(R.id.no_result_text).getVisibility());
         // Two cards in all; the title holding both query words comes first.
         assertEquals(2, list.getAdapter().getItemCount());
         View first = UserSteps.card(list, 0);
@@ -60,6 +69,10 @@
         // count.
         assertEquals("14:32", ((TextView) first.findViewById(R.id.video_dutation_text)).getText().toString());
         assertEquals("441,147 views", ((TextView) first.findViewById(R.id.video_view_count)).getText().toString());
+        // The second card is a different video that still shares at least one query word.
+        String second = text(UserSteps.card(list, 1), R.id.video_title).toLowerCase(Locale.ROOT);
+        assertNotEquals("korean greetings for beginners", second);
+        assertTrue(second.contains("korean") || second.contains("greetings"));
     }
 
     @Test
@@ -71,6 +84,12 @@
         // The live stream's length text is empty, and the other results still follow it, nine
         // cards in all.
         assertEquals("", ((TextView) first.findViewById(R.id.video_dutation_text)).getText().toString());
+        // Every card after it is a video of its own with a length shown.
+        for (int i = 1; i < 9; i++) {
+            View card = UserSteps.card(list, i);
+            assertNotEquals("Live English lesson", text(card, R.id.video_title));
+            assertFalse(text(card, R.id.video_dutation_text).isEmpty());
+        }
     }
 
     @Test
@@ -78,6 +97,9 @@
         ShowYoutubeResult shown = search("zzzzqqq");
         // With no matches the no_result_text view is made visible.
         assertEquals(View.VISIBLE, shown.findViewById(R.id.no_result_text).getVisibility());
+        // No cards are bound either, whether the list was given an empty adapter or none.
+        RecyclerView list = shown.findViewById(R.id.youtube_result_recycler_view);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
     }
 
     @Test
@@ -98,9 +120,17 @@
         assertTrue(star.isChecked());
         assertEquals("Remove from Favorite",
                 ((TextView) UserSteps.card(list, 0).findViewById(R.id.video_share_text)).getText().toString());
+        bound = YoutubeResultAdapter.favoriteDatabase;
         star.performClick();
         assertEquals(0, UserSteps.favorites().isFavorite1("ttmikHangul", "video"));
         assertFalse(star.isChecked());
+        assertFalse(bound.isOpen());
+        // Rebinding again shows the removal is read back too: the star is clear and the share text
+        // no longer offers removal.
+        list.getAdapter().notifyItemChanged(0);
+        View card = UserSteps.card(list, 0);
+        assertFalse(((CheckBox) card.findViewById(R.id.like_button_cb)).isChecked());
+        assertNotEquals("Remove from Favorite", text(card, R.id.video_share_text));
     }
 
     @Test
@@ -114,4 +144,18 @@
         assertEquals(50, new YoutubeResultAdapter(RuntimeEnvironment.getApplication(), found).getItemCount());
         assertEquals(50, new ChannelResultAdapter(RuntimeEnvironment.getApplication(), found).getItemCount());
     }
+
+    @Test
+    public void listsUpToTheCapAreShownWholeAndOneMoreIsCut() {
+        // The cap only trims longer lists: up to 50 rows every row is counted, at 51 one is dropped.
+        for (int size : new int[] {0, 1, 49, 50, 51}) {
+            List<FavoriteList> found = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                found.add(UserSteps.favorite("vid" + i, "Video " + i, "search"));
+            }
+            int expected = Math.min(size, 50);
+            assertEquals(expected, new YoutubeResultAdapter(RuntimeEnvironment.getApplication(), found).getItemCount());
+            assertEquals(expected, new ChannelResultAdapter(RuntimeEnvironment.getApplication(), found).getItemCount());
+        }
+    }
 }
